The company screen gives almost no trace of what happens to join and exit requests. If encrypting the request fails, only a stack trace is printed and the request still goes out with whatever was encoded before (or nothing). A missing presenter drops the request silently, and being offline on the scan path leaves nothing in the log. Cancelled or empty scans, refused camera permission and the server's verdict are not logged at all. These paths need log lines that say which request (join or exit, which cid) was affected, so failures can be diagnosed from logs alone.

Both request paths build the same payload and then behave the same way. The exit button and a successful scan put cid, sid and type into hashMap, serialise it, encrypt it and Base64-encode the result into the encode field. If anything in that try throws, the catch only calls e.printStackTrace(). Execution then falls through to presenter.setCompany(encode). At that point encode is either null, if this is the first request, or the value left over from the previous request. That stack trace is the only sign of the failure, and it goes to stderr rather than through LogUtils like every other message here. Nothing links it to the request it belongs to.

Around the send there are more silent exits. When presenter is null, both paths skip setCompany without a word. When neither connectivity check passes, the user sees a toast, but on the scan path nothing reaches the log. Take a scan of "305" while offline. Today the only result is the toast, so the log cannot tell a dropped join from a scan that never happened. In onActivityResult, a result from the scanner request that is not RESULT_OK, or a RESULT_OK with null data, falls through both ifs and is not recorded. In the permission flow, noPermission jumps straight to the settings screen, and the denied list and the quick flag are thrown away. Finally, successSetCompany shows the server's message as a toast and either finishes or stays, but neither the flag nor the message is written anywhere.

I want each of these branches to leave one log line that names the request, either join (加入) or exit (退出), together with its cid. I considered changing the failed-encryption path so it stops sending. That would change what reaches the server, though, and this task is only about diagnostics. So I keep the send exactly as it is and log, at error level, that encryption failed and whether encode is null at that moment. That is enough to tell a null send from a stale one. The log records only whether encode is null, not its value. I keep e.printStackTrace() as well, so nobody who relies on stderr loses anything.

For errors I use LogUtils.e, and for the informational cases LogUtils.a, the call this class already uses. LogUtils.e comes from the same utility library that is already imported, so no new import is needed. The messages are in Chinese like the existing ones. On the exit path, cid is companyId. That may be 0 when the extra is absent, and logging 0 is itself a useful signal. On the scan path, cid is the scanned content, which at that point has already passed the digit check.

For the result, successSetCompany logs the flag and the message before it branches. It also logs type and cid read back from hashMap. That map always holds the keys of the last request built, so the verdict can be matched to join or exit. Reading the map changes nothing in it.

In onActivityResult I add an else for data == null. I also add an else-if for requestCode equal to REQUEST_CODE_SCAN with a different resultCode, which logs that code. Results for other request codes are still ignored, because they are not this screen's concern. The comment above that condition says a cancelled scan does nothing, so I change it to say such a scan is only logged.

In the permission callback I log the denied list and quick before gotoPermissionSettings. The redirect still happens exactly as before.

Here are two examples. On the first exit click with companyId 12, suppose encryption throws. Today the log shows a bare stack trace and setCompany(null) goes out. With the change, the same call goes out, and an error line reads "退出公司请求加密失败, cid=12, encode 为空=true" followed by the exception. For a scan of "305" while offline, the toast stays the same and the log now gains "无网络, 加入公司请求未发送, cid=305". A test should confirm that every branch still makes the same calls and shows the same toasts, since only log output differs. It should also check that the encryption-failure path still calls setCompany with the unchanged encode.

@@ -132,6 +132,7 @@
 
                                     @Override
                                     public void noPermission(List<String> denied, boolean quick) {
+                                        LogUtils.a("相机权限被拒绝: " + denied + ", quick=" + quick);
                                         // When the camera is refused, the user is sent to this
                                         // app's system permission settings.
                                         XXPermissions.gotoPermissionSettings(CompanyActivity.this);
@@ -165,13 +166,19 @@
                         encode = Base64Utils.encode(enString.getBytes());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // encode still holds the previous request's value (or null), and that
+                        // value is what gets sent below.
+                        LogUtils.e("退出公司请求加密失败, cid=" + companyId + ", encode 为空=" + (encode == null), e);
                     }
                     if (presenter != null) {
                         presenter.setCompany(encode);
                         LogUtils.a("加密后的字串是: " + order + "\n\n" + encode);
+                    } else {
+                        LogUtils.e("presenter 为空, 退出公司请求未发送, cid=" + companyId);
                     }
                 } else {
                     ToastUtils.showLong("无网络兄弟");
+                    LogUtils.a("无网络, 退出公司请求未发送, cid=" + companyId);
                 }
             }
         });
@@ -239,6 +246,9 @@
     public void successSetCompany(BaseBean bean) {
         // On success the screen finishes and the server's message is shown as a toast. On failure
         // only the message is shown and the screen stays open.
+        // hashMap still holds the keys of the last request built, so type and cid identify it.
+        LogUtils.a("设置公司结果: flag=" + bean.isFlag() + ", message=" + bean.getMessage()
+                + ", type=" + hashMap.get("type") + ", cid=" + hashMap.get("cid"));
         if (bean.isFlag()) {
             finish();
             ToastUtils.showLong(bean.getMessage());
@@ -316,7 +326,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the scanner request that end with RESULT_OK are handled; a cancelled
-        // scan does nothing.
+        // scan is only logged.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 // The scanner returns the decoded text under the extra key codedContent.
@@ -337,17 +347,27 @@
                             encode = Base64Utils.encode(enString.getBytes());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // encode still holds the previous request's value (or null), and
+                            // that value is what gets sent below.
+                            LogUtils.e("加入公司请求加密失败, cid=" + content + ", encode 为空=" + (encode == null), e);
                         }
                         if (presenter != null) {
                             presenter.setCompany(encode);
+                        } else {
+                            LogUtils.e("presenter 为空, 加入公司请求未发送, cid=" + content);
                         }
                     } else {
                         ToastUtils.showLong("无网络兄弟");
+                        LogUtils.a("无网络, 加入公司请求未发送, cid=" + content);
                     }
                 } else {
                     LogUtils.a("扫描信息有问题" + content);
                 }
-            }
+            } else {
+                LogUtils.a("扫描返回 RESULT_OK 但 data 为空");
+            }
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            LogUtils.a("扫描未完成, resultCode=" + resultCode);
         }
     }
 }
